The role lookup for customer service parses the whole server reply in onPostExecute, on the UI thread. A player with many roles can stall the screen while the JSON is read. A failed parse can also leave a half-filled list behind: if the role array breaks part way through, getRoleInfoFail is called, but the roles read before the break stay in the list the getter returns.

The reply should be read off the UI thread. The role list should become visible only when the whole reply parsed cleanly. Callbacks, the failure toast and the request itself should stay as they are.

Today doInBackground only posts uid, gameCode and serverCode and returns the raw reply. onPostExecute then does all the real work on the main thread. It checks for an empty reply, checks for an HTML error page, builds a JSONObject, reads code, walks the list array, creates a GameRoleInfoBean per element and appends each one to gameRoleInfoBeanslist. On a normal phone this is cheap for a handful of roles. But AsyncTask exists so that work like this can run in the background, and the parsing sits on the wrong side of the thread boundary for no reason.

The second weakness comes from the same structure. gameRoleInfoBeanslist is created before the loop and filled element by element. When element i is not an object, getJSONObject throws a JSONException. The catch block then calls getRoleInfoFail, but the elements before i are already in the list. The existing comment even says so: roles added before it stay in the list. The list and the callback then disagree about the outcome.

Take the reply {"code":"1000","list":[{"roleid":"7","name":"a"},5]}. Under the present lines the first role is added, getJSONObject(1) throws, and getRoleInfoFail runs. A later call to getGameRoleInfoBeanslist returns a list with one role. Callers read the getter inside callBack, so they normally do not see this. Any code that reads it after a failure, though, sees data the task itself declared a failure.

I want the reply parsed in doInBackground, with onPostExecute only dispatching. I keep the AsyncTask type parameters as they are, and doInBackground still returns the raw reply string. Anything that holds the task as AsyncTask<String, Integer, String> therefore behaves the same. Instead of changing the Result type, I record the outcome in a private int field, parseResult. It takes one of three private constants: a plain failure, a code-based failure, and success. The parsed roles go into a private parsedRoles field. AsyncTask orders doInBackground before onPostExecute, so both fields can be written in the background and read on the UI thread without extra synchronisation.

I also considered making the outcome the Result type, for example AsyncTask<String, Integer, Integer>. That changes the class's supertype, and code elsewhere might call get() or hold the task by its generic type. It is not worth risking for a private detail. Returning status strings in place of the reply would also work, but it would silently change what get() gives back. The field approach keeps all of that intact.

The parse method is the old onPostExecute body with its callbacks turned into returns. Empty reply gives the plain failure. A reply containing "<html>" or "<htm>" gives the plain failure. Code "1002", code "1001" or a missing list gives the code failure. A JSONException gives the plain failure. A completed loop gives success. The nesting of if, else, try and catch stays, and every branch now ends in a return. The compiler accepts the method without a trailing return because neither the try block nor the catch block can complete normally.

The atomicity fix falls out of this. Inside the loop the roles go into a local ArrayList, and parsedRoles is assigned only after the loop finishes. onPostExecute copies parsedRoles into gameRoleInfoBeanslist just before callBack, and only on success. So the public list is written on the UI thread, and only ever holds a complete result. For the example reply above, the exception skips the assignment. getGameRoleInfoBeanslist stays null and getRoleInfoFail is called. The failure callback is the same as before; only the leftover partial list disappears.

The toast must stay tied to the code-based failure alone, because the current comment promises that empty, HTML and malformed replies fail silently. Toast.makeText needs the main thread, so it moves out of the parse method into onPostExecute's RESULT_CODE_FAIL branch, together with that comment. For the reply {"code":"1001","list":[]} the old and new code behave identically. The toast is shown, getRoleInfoFail is called, and the list stays null.

The success path keeps its edge cases. An empty list array still leads to callBack, with an empty but non-null list, because the local list is created before the loop. A missing code still counts as success when a list is present, because optString returns "" and matches neither failure code. A null reply from skipped parameters still ends in getRoleInfoFail. The parse method's first check catches it, so the comment on the parameter check in doInBackground stays true. If the task is cancelled, onPostExecute does not run, as before. The parsed roles are then simply dropped.

Several comments become false and need mending. The file header says onPostExecute turns the reply into beans, which will no longer be true. The field comment says the list is created lazily on the first successful parse. The loop comment says earlier roles stay in the list and that an empty array reaches callBack directly. I rewrite each to describe where the parsing now happens and the all-or-nothing publication. The new fields get short comments that say which thread writes them and who reads them.

A test should pin down three things. First, a malformed element after a valid one leads to getRoleInfoFail with a null list. Second, a well-formed reply with two roles leads to callBack, with both roles in order and their roleid, name, subgame, level and passport intact. Third, code "1001" or "1002" still shows the toast and calls getRoleInfoFail, while an HTML or empty reply calls getRoleInfoFail without a toast. The existing test class implements OnCallBack. Since the interface does not change, it compiles as it is and can drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches a player's game roles for customer service on a background thread and reports to a
  * listener on the UI thread. doInBackground posts uid, gameCode and serverCode to the given url;
- * onPostExecute turns the reply into GameRoleInfoBean entries and then calls either callBack or
- * getRoleInfoFail. Callers read getGameRoleInfoBeanslist from inside callBack, because the list
- * stays null until a reply is parsed.
+ * doInBackground also turns the reply into GameRoleInfoBean entries, off the UI thread, and
+ * onPostExecute then calls either callBack or getRoleInfoFail. Callers read
+ * getGameRoleInfoBeanslist from inside callBack, because the list stays null until a reply has
+ * been parsed in full.
  */
 package com.talnora.game.http.task;
 
@@ -34,10 +35,19 @@
 public class IPlatCustomGameRoleTypeTask extends AsyncTask<String, Integer, String> {
 	private OnCallBack mOnCallBack;
 	/**
-	 * Created lazily on the first successful parse, so it stays null after an empty, HTML,
-	 * code-failed or unparseable reply.
+	 * Set on the UI thread just before callBack, and only from a reply whose list was read in
+	 * full, so it stays null after an empty, HTML, code-failed or unparseable reply, including
+	 * one that breaks part way through the list.
 	 */
 	private ArrayList<GameRoleInfoBean> gameRoleInfoBeanslist;
+	/** Outcomes of parseRoleList, read by onPostExecute. */
+	private static final int RESULT_FAIL = 0;
+	private static final int RESULT_CODE_FAIL = 1;
+	private static final int RESULT_SUCCESS = 2;
+	/** Written by doInBackground and read by onPostExecute, which AsyncTask orders. */
+	private int parseResult = RESULT_FAIL;
+	/** Roles from a completely parsed reply, waiting to be published on the UI thread. */
+	private ArrayList<GameRoleInfoBean> parsedRoles;
 	private String uid;
 	private String url;
 	private String serverCode;
@@ -66,18 +76,39 @@
 			postParams.add(new BasicNameValuePair("serverCode", serverCode));
 			result = EfunHttpUtil.efunExecutePostRequest(url, postParams);
 		}
+		// The reply is parsed here, off the UI thread; the raw reply is still returned as before.
+		parseResult = parseRoleList(result);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (parseResult == RESULT_SUCCESS) {
+			// The list is published on the UI thread, and only once it is complete.
+			gameRoleInfoBeanslist = parsedRoles;
+			mOnCallBack.callBack();
+		} else if (parseResult == RESULT_CODE_FAIL) {
+			// Only this code-based failure shows a toast; empty, HTML and malformed
+			// replies fail silently.
+			Toast.makeText(context, EfunResourceUtil.findStringByName(context,"toast_custom_service_gamerole_fail"), Toast.LENGTH_LONG).show();
+			mOnCallBack.getRoleInfoFail();
+		} else {
+			mOnCallBack.getRoleInfoFail();
+		}
+	}
+
+	/**
+	 * Turns the reply into GameRoleInfoBean entries and tells how it went. Runs on the
+	 * background thread. parsedRoles is only set once every element has been read.
+	 */
+	private int parseRoleList(String result) {
 		if (TextUtils.isEmpty(result)) {
-			mOnCallBack.getRoleInfoFail();// 获取角色list失败
+			return RESULT_FAIL;// 获取角色list失败
 		} else {
 			// A reply containing an HTML tag is taken as an error page rather than JSON.
 			if (result.contains("<html>") || result.contains("<htm>")) {
-				mOnCallBack.getRoleInfoFail();
+				return RESULT_FAIL;
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -85,18 +116,13 @@
 					// Codes 1001 and 1002, and a reply without a list, are failures. Any other code,
 					// including a missing one (optString gives ""), is handled as success.
 					if (code.equals("1002") || code.equals("1001") || jsonObject.optJSONArray("list") == null) {
-						// Only this code-based failure shows a toast; empty, HTML and malformed
-						// replies fail silently.
-						Toast.makeText(context, EfunResourceUtil.findStringByName(context,"toast_custom_service_gamerole_fail"), Toast.LENGTH_LONG).show();
-						mOnCallBack.getRoleInfoFail();
+						return RESULT_CODE_FAIL;
 					} else {
-						if (gameRoleInfoBeanslist == null) {
-							gameRoleInfoBeanslist = new ArrayList<GameRoleInfoBean>();
-						}
+						ArrayList<GameRoleInfoBean> roles = new ArrayList<GameRoleInfoBean>();
 						JSONArray JsonArr = jsonObject.optJSONArray("list");
-						// An empty array still reaches callBack, with an empty but non-null list.
-						// A non-object element makes getJSONObject throw: roles added before it
-						// stay in the list, but getRoleInfoFail is called.
+						// An empty array still counts as success, with an empty but non-null list.
+						// A non-object element makes getJSONObject throw, and the roles read before
+						// it are dropped along with the rest of the reply.
 						for (int i = 0; i < JsonArr.length(); i++) {
 							jsonObject = JsonArr.getJSONObject(i);
 							String roleid = jsonObject.optString("roleid");
@@ -105,13 +131,14 @@
 							String level = jsonObject.optString("level");
 							String passport = jsonObject.optString("passport");
 							GameRoleInfoBean gameRoleInfoBean = new GameRoleInfoBean(roleid, name, subgame, level, passport);
-							gameRoleInfoBeanslist.add(gameRoleInfoBean);
+							roles.add(gameRoleInfoBean);
 						}
-						mOnCallBack.callBack();
+						parsedRoles = roles;
+						return RESULT_SUCCESS;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mOnCallBack.getRoleInfoFail();
+					return RESULT_FAIL;
 				}
 			}
 		}
